The paper-source counter extension takes the name of its counter only from the attribute runtimeParameterName, while the info validator reads momsParameterName for a similar value. Someone who writes momsParameterName on the counter is told that no name is set, although one stands in the element. Let the counter accept momsParameterName as another spelling of runtimeParameterName, and momsParameterNamePerDocument as another spelling of runtimeParameterNamePerDocument. The spellings may be mixed within one element. Where both spellings of a name are present, the existing one must decide, so configurations that use the existing spellings keep their counter names.

The counter validator reads its main parameter name with one lookup, DynamicValueValidator.getElementAttribute on XML_ATTR_MOMS_PARAMETER_NAME, and that constant holds "runtimeParameterName". When the lookup gives null, an entry with Severity.ERROR is collected. The comment on the constant already admits the awkward part: the info validator reads "momsParameterName" for a similar value. So two related extensions want the same sort of value under two different names, and nothing here bridges them.

The per-document name has the same limitation with a quieter result. It is read only from "runtimeParameterNamePerDocument" and it is optional, so a null there just skips the registration. An author who carries the other spelling over and writes momsParameterNamePerDocument gets no error and no per-document counter. That is arguably worse than the main name, where at least something is reported.

Take an element with momsParameterName="TrayCount" and nothing else. Under the present lines momsParameterName, the local variable, is null and the missing-name error is collected. With the fallback in place the first lookup still gives null, the second gives "TrayCount", and the null branch is not entered. Now take runtimeParameterName="Job" together with momsParameterNamePerDocument="Doc". Today the main name is "Job" and the per-document name is null; afterwards they are "Job" and "Doc", and "Doc" goes to addStoredParameterName with the value 2.

I considered renaming the attribute to the info validator's spelling and rejected it, since every configuration written with runtimeParameterName would then fail. Teaching the info validator the counter's spelling would be the mirror image, but it would do nothing for someone who has written momsParameterName on a counter. Accepting a second spelling here is additive: the present attributes keep their constants and their values, and a second lookup happens only where the first one finds nothing.

Precedence needs a decision, because both spellings can stand in one element. I let the existing one win. With runtimeParameterName="A" and momsParameterName="B", the present code uses "A" and never looks at "B", and that result should hold. Treating the disagreement as an error is tempting, since two different names suggest a mistake, but it would refuse an element whose main name is accepted today. The constant's comment will state the rule, so nobody has to work it out from the order of the lookups.

The choice is made separately for each of the two names. Tying them together, so that an element has to use one family of spellings throughout, would need an additional check and an additional message, and it would bring back the silent case: a per-document name in the "wrong" family would be dropped again. Independent lookups make the mixed element from my second example work without a special case.

Since the same two-step read is needed twice, I put it in one small private static method, getParameterNameAttribute, which takes the element and the two attribute names. It returns the first value if that is not null and otherwise whatever the second lookup returns. Writing the fallback inline at both places would work too, but then the precedence rule would exist in two copies that can drift apart. The method needs no state, so static fits, and it uses the same DynamicValueValidator call as the present reads, so no import is needed.

The fallback depends on null meaning "not set". The present code already treats it that way for both names, with == null for the main one and != null for the per-document one, so I keep exactly that test. I do not add a rule for empty text. If getElementAttribute hands back an empty string for an attribute that is present but blank, the existing spelling counts as set and wins, just as it is taken at face value now. Whether the helper does that or returns null for a blank attribute still has to be checked, but either way the outcome for existing spellings is unchanged.

One difference deserves naming openly. An element that already carries momsParameterNamePerDocument without the existing per-document attribute passes over it today, and will register that name afterwards. That is the wanted effect, and such an attribute probably only exists where somebody meant it to work. An element that carries only momsParameterName is reported as having no name today, so for the main name the only elements whose result differs are ones that are refused now.

When neither spelling is present, the variable is still null and the same error branch runs. I keep runtimeParameterName as the leading spelling in that situation, because the author has to be pointed at one name and the established one is the sensible choice. The comment ahead of the null check needs adjusting, since a missing name now means missing under both spellings. The file's opening comment also says that a runtimeParameterName attribute is required, which would become false, so it has to mention the alternative. A short Javadoc on validateConfiguration is a good home for the full list of accepted attributes, as that is where the reading happens.

If configurations are also checked against a schema before they reach this validator, that schema probably has to allow the two further attributes as well. That remains to be checked separately; it does not alter how the reading should behave here, and the validator is useful on its own for elements that are handed to it directly.

Tests should pin down the main name under each spelling alone, then both together with different values, expecting the runtimeParameterName value. The same three cases belong to the per-document name, plus the mixed element with "Job" and "Doc". An element with neither main spelling must still yield the missing-name error, and one without any per-document attribute must still pass with no per-document name set. The both-present case matters most, because swapping the order of the two lookups would break only that one and leave every single-spelling test green.

@@ -2,7 +2,8 @@
  * Validates the XML configuration of a paper-source counter stack extension. configure labels the
  * extension, runs validateConfiguration with a fresh error collection and throws a
  * ConfigurationException if errors were found. validateConfiguration requires an element and a
- * runtimeParameterName attribute, registers the given runtime parameter names as stored with the
+ * runtimeParameterName attribute, for which momsParameterName is accepted as another spelling. It
+ * registers the given runtime parameter names, the per-document one included, as stored with the
  * value 2, and reads an optional boolean flag and the resource-scope switch into a new
  * PaperSourceCounterExtensionConfiguration. The events are fixed to 2 and 4, and parallel runs are
  * always refused.
@@ -49,12 +50,25 @@
     private PaperSourceCounterExtensionConfiguration paperSourceCounterExtensionConfiguration;
 
     /**
-     * The attribute is named "runtimeParameterName" here, while the info validator reads
-     * "momsParameterName" for a similar value.
+     * The attribute is named "runtimeParameterName" here. This is the leading spelling: when it is
+     * set, its value is taken even if the alternative spelling stands beside it, and the error
+     * about a missing name points to it.
      */
     private static final String XML_ATTR_MOMS_PARAMETER_NAME = "runtimeParameterName";
 
+    /**
+     * Alternative spelling of "runtimeParameterName". The info validator reads this one for a
+     * similar value. It is looked at only when the leading spelling is not set.
+     */
+    private static final String XML_ATTR_MOMS_PARAMETER_NAME_ALTERNATIVE = "momsParameterName";
+
     private static final String XML_ATTR_MOMS_PARAMETER_NAME_PER_DOCUMENT = "runtimeParameterNamePerDocument";
+
+    /**
+     * Alternative spelling of "runtimeParameterNamePerDocument", with the same precedence as for
+     * the main parameter name.
+     */
+    private static final String XML_ATTR_MOMS_PARAMETER_NAME_PER_DOCUMENT_ALTERNATIVE = "momsParameterNamePerDocument";
 
     private static final String XML_ATTR_USE_DEFAULT_PAPERSOURCE = "useDefaultPaperSource";
 
@@ -78,6 +92,18 @@
         }
     }
     
+    /**
+     * Reads these attributes of the element:
+     * <ul>
+     * <li>runtimeParameterName, or momsParameterName in its place: name of the counter,
+     * required</li>
+     * <li>runtimeParameterNamePerDocument, or momsParameterNamePerDocument in its place: name of
+     * the counter per document, optional</li>
+     * <li>useDefaultPaperSource: boolean flag, optional</li>
+     * </ul>
+     * The spelling is chosen for each name on its own, so an element may mix the two. The
+     * resource-scope switch is read by the shared scope validator.
+     */
     public void validateConfiguration(Element element,
             NodeResolver nodeResolver, ExtensionConfiguration extensionConfiguration,
             ParameterValidator parameterValidator, PrintingParameterValidator printingParameterValidator,
@@ -101,9 +127,10 @@
         
         this.paperSourceCounterExtensionConfiguration = new PaperSourceCounterExtensionConfiguration();
         
-        String momsParameterName = DynamicValueValidator.getElementAttribute(element, XML_ATTR_MOMS_PARAMETER_NAME);
-        // A missing name is recorded as an error, but checking goes on, so further problems in the
-        // same element are reported in the same pass.
+        String momsParameterName = getParameterNameAttribute(element,
+                XML_ATTR_MOMS_PARAMETER_NAME, XML_ATTR_MOMS_PARAMETER_NAME_ALTERNATIVE);
+        // A name missing under both spellings is recorded as an error, but checking goes on, so
+        // further problems in the same element are reported in the same pass.
         if(momsParameterName == null)
         {
             invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, Severity.ERROR,
@@ -119,8 +146,10 @@
             this.paperSourceCounterExtensionConfiguration.setRuntimeParameterName(momsParameterName);
         }
 
-        // Optional per-document counter name, registered in the same way when present.
-        String momsParameterNamePerDocument = DynamicValueValidator.getElementAttribute(element, XML_ATTR_MOMS_PARAMETER_NAME_PER_DOCUMENT);
+        // Optional per-document counter name, registered in the same way when present under either
+        // spelling.
+        String momsParameterNamePerDocument = getParameterNameAttribute(element,
+                XML_ATTR_MOMS_PARAMETER_NAME_PER_DOCUMENT, XML_ATTR_MOMS_PARAMETER_NAME_PER_DOCUMENT_ALTERNATIVE);
         if(momsParameterNamePerDocument != null)
         {
             addStoredParameterName(momsParameterNamePerDocument, 2);
@@ -146,6 +175,23 @@
         return this.paperSourceCounterExtensionConfiguration;
     }
     
+    /**
+     * Reads a parameter name that may be given under two attribute names. The alternative is
+     * looked at only when the leading attribute is not set.
+     *
+     * @return the parameter name, or null if neither attribute is set
+     */
+    private static String getParameterNameAttribute(Element element, String attributeName,
+            String alternativeAttributeName)
+    {
+        String parameterName = DynamicValueValidator.getElementAttribute(element, attributeName);
+        if(parameterName != null)
+        {
+            return parameterName;
+        }
+        return DynamicValueValidator.getElementAttribute(element, alternativeAttributeName);
+    }
+
     /**
      * A new array on each call, so callers cannot change the fixed event list.
      */
